The task-page tests only ever install, broadcast or put in front the one task app they set up. Nothing checks that another package is ignored: an install broadcast for some other app, an installed check for a package nobody installed, or a different app sitting in the foreground while a task is timed. If the page reacted to any install or any foreground app, every test here would still pass. Add cases that pin down that only the task app's package counts. This guards the dismissing of guides and the install and timing reports.

Each test opens the task screen through `open`, plays the page's part by calling the `midong` interface or following links, and then checks dialogs, the JavaScript evaluated back and the `AdServer` log lines. Every install-related test uses the single package `APP`. It installs it with `install(page, APP)`, announces it with a hand-built `ACTION_PACKAGE_ADDED` broadcast whose data is `"package:" + APP`, and, in the two `clickTbsAd` tests, records it as moved to the foreground through the shadow `UsageStatsManager`.

That leaves one kind of mistake uncovered. Suppose the receiver behind the guide dialog dismissed the guide on any package-added broadcast. Suppose the install report fired for any newly added package, `checkAppInstalled` answered by some looser test than the exact package name, or the foreground timer counted whatever app was in front. Every assertion in the file would still hold, because no test ever supplies a second package. On a real device these are common situations. Other apps install in the background while the user follows a guide, and the user may switch to something other than the task app.

I want one more package that the tests never set up a task for, and a few cases that feed it to the page where it matters. A constant `OTHER` next to `APP` keeps the name in one place, and a short comment on it states its role. It is a made-up package name like `APP`, so nothing outside the test depends on it.

The broadcast line is written out in full three times, and I now need it for two packages. A small instance helper `added(String pkg)` sends the `ACTION_PACKAGE_ADDED` intent through `page`. I keep it to sending only and leave the looper to the caller, because the callers run the looper differently. The guide and other-open-type tests use `idle(1)`. `aSecondStartKeepsOneReceiverAndOneTimer` uses a bare `shadowOf(getMainLooper()).idle()`, which runs only what is already due and leaves the clock alone. That matters there, because the test later expects `handlePopStatus(2,6)`. If I folded a one-second idle into the helper, I could shift that timer and change what the test pins. The same reasoning gives `inFront(String pkg)`, which wraps the `addEvent` call with the same timestamp of now minus 1000 ms and `MOVE_TO_FOREGROUND`. The two existing call sites become `inFront(APP)`, and the new case uses `inFront(OTHER)`.

In `checkAppInstalledAnswersThePage`, once `APP` is installed and the page has been told `postApkInstalled(1)`, I also ask about `OTHER`. The answer must be `javascript:postApkInstalled(0)`. At present the test would pass even if the check answered 1 for every package once anything was installed. With the new step, a query for an uninstalled package after an install must still say 0.

In `aSecondStartKeepsOneReceiverAndOneTimer`, the test currently starts the task with `clickTbsAd(APP, 10)`, installs `APP`, broadcasts, idles, and expects exactly one `action=4` line. Before that, I install `OTHER`, broadcast for it, run the due work and require zero `action=4` lines. Only after that does the existing sequence for `APP` follow, unchanged in meaning, so the count of one still holds. Because the extra step uses `idle()` and not `idle(n)`, the clock does not move. The later `idle(3)` and the expected `handlePopStatus(2,6)` therefore see the same elapsed time as before.

In `guideFlowOfOpenDownloadPage`, the guide opens with the title `+86`. Today the `APP` broadcast follows immediately and the guide must be dismissed. I put an `OTHER` broadcast and `idle(1)` in front of it and assert `assertFalse(guide.hasBeenDismissed())`. The `APP` broadcast then follows as before. The guide must be dismissed, the finish button visible, and `pageInitFinish` must still produce `receiveAppActivateComplete(2,1)`. The extra `idle(1)` moves the clock one more second before the real install. The test already idles one second at a time around the dialog, so I expect no delayed guide behaviour tied to that second. I still want that confirmed against the fragment before I rely on it.

`otherOpenTypeConfirmsAndReportsTheInstall` needs more care. It checks the report with `ShadowLog.getLogsForTag("AdServer").get(0)`, meaning the first AdServer line overall. If the `OTHER` broadcast produced any AdServer line at all, that `get(0)` would silently point at the wrong line. So after the `OTHER` broadcast and `idle(1)`, I assert that the AdServer log is still empty. This is stricter than counting `action=4`, and it keeps the later `get(0)` check meaningful. After that the `APP` broadcast goes through the helper and the existing assertion stays as it is.

The new test is `clickTbsAdDoesNotTimeAnotherAppInFront`. It mirrors `clickTbsAdTimesTheTaskAppInFront`: both apps are installed, the screen opens, and `OTHER` is put in front instead of `APP`. `clickTbsAd(APP, 2)` must still start the task app, so the launch part is unchanged. After `idle(3)`, the count of `action=5` lines must be 0. The existing test shows that with `APP` in front for those three seconds, the first AdServer line contains `action=5`. The new one shows the difference comes from which app is in front, not from the clock alone.

Concretely, compare the two tests. With the task app in front, `clickTbsAd(APP, 2)` followed by `idle(3)` gives an AdServer line containing `action=5`, as today. With only `OTHER` in front, the same calls give `reports("action=5") == 0`. For the guide, an `OTHER` broadcast with the `+86` guide showing leaves `hasBeenDismissed()` false. The following `APP` broadcast turns it true, as the existing test already requires.

In the new test I deliberately avoid asserting what `pageInitFinish` returns after the other app was in front. The existing tests pin `handlePopStatus(3,1)` and `handlePopStatus(2,6)` for specific timings of the task app. Guessing a status code for a task app that never came to the front would pin behaviour nobody has specified. The report count is the part this task is about.

`install` comes from the test's companion helpers and already takes the host activity and a package name, so calling it with `OTHER` needs no new support. All the Android and Robolectric types used are already imported: `Intent`, `Uri`, `UsageStatsManager`, `UsageEvents`, `Context` and `ShadowLog`. No imports change. The two new helpers are instance methods because they use the `page` field, while the existing static helpers use no field.

No existing assertion is loosened. Each changed test keeps all its checks on `APP`, and the other-package steps are added alongside them. Where an existing check could be confused by extra output, as with the `get(0)` log check, I assert that the other package produced none of it. Where timing matters, I keep the clock where the test had it.

@@ -53,6 +53,11 @@
      * The task app's package, installed by some tests and left absent in others.
      */
     private static final String APP = "com.example.task";
+    /**
+     * A second package that no test sets up a task for; its installs and its time in front must
+     * leave the task app's state and reports alone.
+     */
+    private static final String OTHER = "com.example.other";
     private Activity page;
 
     @Before
@@ -112,6 +117,22 @@
      */
     private static void idle(int seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends the system's package-added broadcast for the given package; the caller runs the looper.
+     */
+    private void added(String pkg) {
+        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
+     * Records the given package as moved to the foreground a second ago, as UsageStatsManager
+     * reports it.
+     */
+    private void inFront(String pkg) {
+        shadowOf((UsageStatsManager) page.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addEvent(pkg, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
     @Test
@@ -181,14 +202,16 @@
         install(page, APP);
         midong(screen).checkAppInstalled(APP);
         assertEquals("javascript:postApkInstalled(1)", lastJs(screen));
+        // Another package that was never installed still answers 0 after the task app is there.
+        midong(screen).checkAppInstalled(OTHER);
+        assertEquals("javascript:postApkInstalled(0)", lastJs(screen));
     }
 
     @Test
     public void clickTbsAdTimesTheTaskAppInFront() {
         install(page, APP);
         Activity screen = open(page, true);
-        shadowOf((UsageStatsManager) page.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent(APP, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        inFront(APP);
         midong(screen).clickTbsAd(APP, 2);
         assertEquals(APP, shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
         idle(3);
@@ -202,10 +225,14 @@
     public void aSecondStartKeepsOneReceiverAndOneTimer() {
         Activity screen = open(page, true);
         midong(screen).clickTbsAd(APP, 10);
-        install(page, APP);
-        shadowOf((UsageStatsManager) page.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent(APP, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + APP)));
+        // Another app's install is not the task app's and reports nothing.
+        install(page, OTHER);
+        added(OTHER);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, reports("action=4"));
+        install(page, APP);
+        inFront(APP);
+        added(APP);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, reports("action=4"));
         midong(screen).clickTbsAd(APP, 10);
@@ -213,6 +240,19 @@
         back(screen);
         midong(screen).pageInitFinish();
         assertEquals("javascript:handlePopStatus(2,6)", lastJs(screen));
+    }
+
+    @Test
+    public void clickTbsAdDoesNotTimeAnotherAppInFront() {
+        install(page, APP);
+        install(page, OTHER);
+        Activity screen = open(page, true);
+        // Only the other app is in front, so the task app's time does not run.
+        inFront(OTHER);
+        midong(screen).clickTbsAd(APP, 2);
+        assertEquals(APP, shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+        idle(3);
+        assertEquals(0, reports("action=5"));
     }
 
     @Test
@@ -236,7 +276,11 @@
         idle(1);
         ShadowDialog guide = shadowOf(ShadowDialog.getLatestDialog());
         assertEquals("+86", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + APP)));
+        // Another app's install leaves the guide open.
+        added(OTHER);
+        idle(1);
+        assertFalse(guide.hasBeenDismissed());
+        added(APP);
         idle(1);
         assertTrue(guide.hasBeenDismissed());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).getVisibility());
@@ -269,7 +313,11 @@
         midong(screen).openDownloadPage(APP, "86|13800000000|13900000000", "https://dl.example/t.apk", "0");
         idle(1);
         assertEquals("+13900000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + APP)));
+        // Another app's install logs nothing, so the first AdServer line below is the task app's.
+        added(OTHER);
+        idle(1);
+        assertTrue(ShadowLog.getLogsForTag("AdServer").isEmpty());
+        added(APP);
         idle(1);
         assertTrue(ShadowLog.getLogsForTag("AdServer").get(0).msg.contains("action=4"));
     }
